The search screen forgets everything when the activity is recreated, for example on rotation. The direction always falls back to English first, the flags follow it, and the list of results or favorites disappears. Someone who was searching Russian then finds the flags pointing the wrong way and an empty list, and the next tap on search runs in the wrong direction.

After recreation the screen should come back as the user left it. The flags and search direction should be the same, and the list should show the same results in the same column order. If favorites were open, favorites should be shown again.

Right now `onCreate` always starts from scratch. It inflates the layout, loads favorites, opens the adapter and wires the two click listeners, and it never reads `savedInstanceState`. The field `searchEn` is initialised to `true`. When the system destroys and recreates the activity after a rotation, the new instance therefore searches English. The flags are never set in code at startup, so they show whatever the layout declares. Nothing holds the list adapter either, because `showEntries` builds a fresh `ArrayAdapter` each time and hands it straight to `setListAdapter`. So the list comes back empty. The edit text probably keeps its text, since views with an id save their own state, and that makes the mismatch worse: the words are still there but the direction and results are gone.

Three things need to survive: the direction the next search will use, which list is currently shown, and enough to rebuild that list. The direction is one boolean. For which list is shown, I keep a small int field with three values: nothing, results, favorites. It is set inside the methods that actually fill the list, so it can never disagree with what is on screen. An empty input only shows the dialog and returns before any of that, so it leaves the field alone, and that is correct because the old list stays.

Rebuilding the results is the subtle part. `swapDirection` says that rows already listed keep the order they were shown in, and that only the next search uses the new direction. So the direction of the shown rows and `searchEn` can legitimately differ. I save them separately: `searchEn`, and then the normalized query together with the direction it ran in, in two new fields. To make that usable I split `search` in two. `search` still trims, validates and normalizes with `!this.searchEn`. A new `showResults(query, en)` runs the cursor loop with `en` instead of `searchEn`. It picks column `en ? 0 : 1` for the first line and passes `en` to `dbAdapter.query`. It also records the query and direction before calling `showEntries`. Restoring then just calls `showResults` with the saved pair.

I prefer re-running the query to storing the rows. `ExtendedCheckBox` is not something I can put in a bundle without changing that class, and this change stays in this file. Re-running also has a real benefit: each row's checked state comes from `FavoritesManager.isFavorite` as it is now. `onCreate` calls `FavoritesManager.load` before the restore, and starring probably saves to preferences, so a star toggled just before rotation shows correctly. Storing checked flags would freeze them. The cost is that `getQueryType` reads the current setting, so if the search type changed in between, the restored list follows the new setting. That matches the existing rule that the setting applies to the next query, and I note it in a comment.

I store the normalized query, not the raw text. Normalization depends on the direction the user searched in. Re-normalizing raw text later would need that same flag anyway, and would only risk a different result if normalization rules ever change between runs.

Favorites are simpler. I add a `showFavorites` method that marks the list as favorites and calls `showEntries(FavoritesManager.getFavorites())`. The menu branch calls it instead of calling `showEntries` directly, so the shown state is always set. On restore the same method runs after `load`, so the list reflects the stored favorites.

The flag images are set in two places now: in `swapDirection` and after restoring. I move the two `setImageResource` lines into `updateFlags`, which reads `searchEn`, and call it from both. `swapDirection` still flips the field first, so its behaviour is unchanged.

Restoring goes at the end of `onCreate`, after `dbAdapter` is opened, because `showResults` needs the adapter. It also runs after `FavoritesManager.load`, which both `isFavorite` and `getFavorites` depend on. `restoreState` reads `searchEn` with a default of `true`, calls `updateFlags`, and then, depending on the saved kind, re-runs the query or shows favorites. A results kind with a null query can only come from a bundle we did not write, and it falls through to showing nothing rather than calling `dbAdapter.query` with null. I don't restore the scroll position myself. The adapter is set during `onCreate`, before `ListActivity` hands the saved view hierarchy back, so the list view's own saved state can probably position itself. That still has to be checked on a device.

`onSaveInstanceState` calls super first, so the view hierarchy, including the edit text, is still saved. It then writes the four values under private string keys. These keys live only in the transient instance bundle, not in preferences or the database, so no stored format changes.

Here is the first example, in Russian. The user taps the flags, so `searchEn` becomes false. They type "koshka" and search, which queries "кошка" with `en` false, so the Russian column comes first. Then they rotate. Today the new instance has `searchEn` true, an empty list, and "koshka" in the box, so tapping search would look up "koshka" as English. With the new code, `searchEn` comes back false, the flags show Russian first, and `showResults("кошка", false)` lists "кошка" above "cat" again.

The second example is an English search with the direction swapped afterwards. The user searches "cat" in English, taps the flags, and rotates before searching again. The saved pair is "cat" with `true`, and `searchEn` is false. After restore the flags point Russian first, as the user left them, while the rows still list "cat" first, exactly as `swapDirection`'s comment promises. The next search then runs Russian.

An empty result set is still a results state. It restores as an empty list after running the query again, which is the same thing the user saw. If the user never searched, the kind is nothing and `restoreState` only sets the direction and flags.

Nothing callers rely on changes. `Main` keeps its name and package, which the package-name constant derives from. Row clicks still share `getText` and `getText2` in the order shown. The test helper that stars a row at a position keeps working, because rows are still `ExtendedCheckBox` items in the list adapter.

A test should recreate the activity after a Russian search and check three things: `searchEn` is still false, the first row's text is the Russian word, and a row starred before recreation comes back checked. It should also cover the swap-then-recreate case, where the rows keep their old order but the next search uses the new direction. A third case should open favorites and recreate, and expect the favorites list rather than an empty one.

I also extend the header comment so it describes what happens on recreation. The comments that moved with the loop into `showResults` stay as they were.

@@ -5,6 +5,8 @@
  * the search type read from settings, and turns each cursor row into an ExtendedCheckBox whose
  * checked state comes from the favorites. showEntries replaces the list adapter, so search results
  * and the favorites list take turns in the same ListView, and a tap on either shares the row.
+ * When the activity is recreated, the search direction and whichever list was shown come back:
+ * results are queried again in the direction they were searched in, favorites are listed again.
  */
 package com.mitaria.dict.enru;
 
@@ -37,6 +39,15 @@
  * flags swaps the direction, a tap on a row shares it.
  */
 public class Main extends ListActivity {
+    private static final int SHOWN_NOTHING = 0;
+    private static final int SHOWN_RESULTS = 1;
+    private static final int SHOWN_FAVORITES = 2;
+
+    private static final String STATE_SEARCH_EN = "searchEn";
+    private static final String STATE_SHOWN = "shown";
+    private static final String STATE_QUERY = "query";
+    private static final String STATE_QUERY_EN = "queryEn";
+
     /**
      * Opened once in onCreate and reused by every search; onDestroy closes it.
      */
@@ -47,6 +58,16 @@
      * cursor column becomes the row's first line.
      */
     private boolean searchEn = true;
+    /**
+     * What the list holds now, so a recreated screen can put the same list back.
+     */
+    private int shown = SHOWN_NOTHING;
+    /**
+     * The normalized text of the last search that reached the database, with the direction it ran
+     * in; swapping the flags does not change these, since the listed rows keep their order.
+     */
+    private String shownQuery;
+    private boolean shownQueryEn = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,18 +90,52 @@
                 swapDirection();
             }
         });
+        // Restoring comes last, because it may query the adapter opened above and read the
+        // favorites loaded above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         this.dbAdapter.close();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_EN, this.searchEn);
+        outState.putInt(STATE_SHOWN, this.shown);
+        outState.putString(STATE_QUERY, this.shownQuery);
+        outState.putBoolean(STATE_QUERY_EN, this.shownQueryEn);
+    }
+
+    private void restoreState(Bundle state) {
+        // The direction comes back first, so the flags match the next search even when the list
+        // restored below was searched the other way.
+        this.searchEn = state.getBoolean(STATE_SEARCH_EN, true);
+        updateFlags();
+        int saved = state.getInt(STATE_SHOWN, SHOWN_NOTHING);
+        String query = state.getString(STATE_QUERY);
+        if (saved == SHOWN_RESULTS && query != null) {
+            // The rows are queried again rather than stored, so their stars follow the favorites
+            // as they are now and the search type is the one currently set.
+            showResults(query, state.getBoolean(STATE_QUERY_EN, true));
+        } else if (saved == SHOWN_FAVORITES) {
+            showFavorites();
+        }
     }
 
     private void swapDirection() {
         // Results already listed are left in the order they were shown; only the next search uses
         // the new direction.
         this.searchEn = !this.searchEn;
+        updateFlags();
+    }
+
+    private void updateFlags() {
         ((ImageView) findViewById(R.id.flag_from)).setImageResource(this.searchEn ? R.drawable.flag1 : R.drawable.flag2);
         ((ImageView) findViewById(R.id.flag_to)).setImageResource(this.searchEn ? R.drawable.flag2 : R.drawable.flag1);
     }
@@ -96,20 +151,31 @@
         // The flag is true only when searching Russian: "koshka" becomes "кошка", while "Cat" is
         // only lowercased to "cat".
         String query = Util.normalizeString(text, !this.searchEn);
-        Cursor cursor = this.dbAdapter.query(query, getQueryType(), this.searchEn);
+        showResults(query, this.searchEn);
+    }
+
+    /**
+     * Runs an already normalized query and lists its rows; en is the direction the query was
+     * typed in, which may differ from searchEn when a saved list is put back.
+     */
+    private void showResults(String query, boolean en) {
+        Cursor cursor = this.dbAdapter.query(query, getQueryType(), en);
         List<ExtendedCheckBox> entries = new ArrayList<ExtendedCheckBox>();
         while (cursor.moveToNext()) {
             // The cursor holds the English column, then the Russian one.
-            String from = cursor.getString(this.searchEn ? 0 : 1);
+            String from = cursor.getString(en ? 0 : 1);
             // Swapping the columns keeps the searched language first: in a Russian search, column
             // 1 "кошка" becomes from and column 0 "cat" becomes to.
-            String to = cursor.getString(this.searchEn ? 1 : 0);
+            String to = cursor.getString(en ? 1 : 0);
             // The favorite lookup uses from and to in the order shown.
             entries.add(new ExtendedCheckBox(from, to, FavoritesManager.isFavorite(from, to)));
         }
         // Every value has already been copied into the entries, so the cursor can be closed before
         // the list is built.
         cursor.close();
+        this.shown = SHOWN_RESULTS;
+        this.shownQuery = query;
+        this.shownQueryEn = en;
         showEntries(entries);
     }
 
@@ -137,6 +203,11 @@
         });
     }
 
+    private void showFavorites() {
+        this.shown = SHOWN_FAVORITES;
+        showEntries(FavoritesManager.getFavorites());
+    }
+
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         ExtendedCheckBox entry = (ExtendedCheckBox) l.getItemAtPosition(position);
@@ -156,7 +227,7 @@
         if (item.getItemId() == R.id.favorites) {
             // Favorites replace the current results in the same list, so a tap still shares and
             // unchecking still works.
-            showEntries(FavoritesManager.getFavorites());
+            showFavorites();
             return true;
         } else if (item.getItemId() == R.id.settings) {
             startActivity(new Intent(this, SettingsActivity.class));
